A customised notification style saved in preferences cannot be undone. Once a background or icon style has been written for an ID, there is no way to go back to the packaged style for that ID. Stored values that can no longer be read are also a problem. Such a value might come from an older version of the style class, be corrupt, or hold the wrong type. The reader returns null for it but leaves it in place, so every refresh decodes it again and prints a stack trace. Some of these failures may not be caught at all. Users need a supported way to reset a stored style, and an unreadable entry should be cleaned up once so later refreshes use the packaged style directly.

Styles for the notification background and icon are looked up by notification ID, with a stored copy taking precedence. The stored copy lives in the "notification_library_shared_pref_name" preferences. The key is "STRING_FROM_OBJECT_WIDGETSTYLE" or "STRING_FROM_OBJECT_WIDGETSTYLE_ICON" followed by the ID. The value is Base64 text of a Java-serialized WidgetStyle. The write path is the only public way to touch these keys. The settings fragment calls it for both the background and the icon ID. Nothing lets a caller take a customised style back out.

The two readers are almost identical copies. They read the key with a default of "", log and return null for a null or empty value, and otherwise run ObjectFromString and cast the result. They catch IOException and ClassNotFoundException, print the trace and return null, but they never touch the stored value. A stale entry therefore behaves like a permanent miss that still costs a decode. Suppose the WidgetStyle class changes shape in a later release. readObject then throws InvalidClassException, the reader returns null, and the caller falls back to the zip. On the next refresh the same bytes are decoded again, fail again and print again, with no end. NotificationRefreshManager calls getNotificationWidgetStyleById for the selected ID on refresh, and getNotificaton runs both readers on every build that gets past its early returns, so this repeats indefinitely.

Two failure modes are not caught at all. The cast to WidgetStyle throws ClassCastException if the stored object is of another type. Base64Coder.decode probably rejects malformed text with an IllegalArgumentException. Neither is handled in the readers. Nothing between getNotificaton and createNotification catches them either, because createNotification only wraps notify. A bad entry of those kinds probably escapes to whatever service triggered the refresh.

My plan is to merge the two readers into one private method that takes the icon flag. The public readers keep their names and signatures and simply delegate. That method builds the key the same way the writer does, through a small key helper. The helper returns exactly the two strings used today, so the stored format does not change and existing saved styles are still found. The writer uses the same helper in place of its if/else. The null and empty checks keep their tag and message text word for word, since both readers logged identical lines already.

The private reader catches four exceptions: IOException, ClassNotFoundException, ClassCastException and IllegalArgumentException. Each one prints the trace as before and marks the value as unreadable. After the try block, an unreadable value is logged once under TAG with its key, removed, and null is returned. I set a flag and act on it after the catches, rather than removing inside every catch. The file writes each catch out separately, and this keeps the removal in one spot instead of four.

There is a small race. The writer could run on another thread between my read and my removal. A blind remove would then delete a freshly written, perfectly good style. Before removing, I compare the current stored value with the string I failed to decode, and remove only if they are still equal. apply() updates the in-memory map at once, and the writer also uses apply(), so a same-process write is visible to that comparison.

I considered only extending the catch blocks in each reader and leaving them separate. That would double the new cleanup code and leave two copies to keep in step, which is how they ended up with identical log text in the first place. I also considered discarding a value that deserializes to null. The writer can produce one by serializing a null style. But that case already returns null cleanly and throws nothing, so I leave it alone. Removal is reserved for values that actually fail.

For the reset, I add a public method that mirrors the writer's signature: context, ID and the icon flag. It removes the key through the same helper with apply(). Removing an absent key is a no-op, so callers need not check first. It only affects later lookups. The notification already on screen keeps its rendered bitmap until createNotification runs again, and I say so in its comment. The writer's existing path of removing via putString with null on a serialization failure stays as it is. Its comment remains true.

Consider an entry for background ID 7 that was stored by an older class version. Today, getNotificationWidgetStyleById(context, 7) reads STRING_FROM_OBJECT_WIDGETSTYLE7 and gets InvalidClassException. It returns null and loads widget41/widget_7.zip. Every later call does the same and prints the same trace. With the change, the first call returns null, finds the stored text unchanged, removes STRING_FROM_OBJECT_WIDGETSTYLE7, and still loads the zip. The second call gets "", logs the existing "length is 0" line and goes straight to the zip without decoding.

Now take icon ID 5 after the user customised it. Calling the new reset with (context, 5, true) removes STRING_FROM_OBJECT_WIDGETSTYLE_ICON5. The next getNotificationIconWidgetStyleById(context, 5) reads "", returns null from the reader, and loads n_icon/widget_5.zip with its asset folder name set as before. The background key STRING_FROM_OBJECT_WIDGETSTYLE5 is untouched, because the flag selects only the icon prefix.

A successful read behaves exactly as before. The same key, the same decode, the same cast and the same returned object. Callers that write and read by notification ID see no difference. SelectNotificationActivity, NotificationRefreshManager and the settings fragment keep compiling against unchanged public signatures. The only visible changes are the new public method, entries disappearing after a failed read, and the failures that used to escape now returning null.

Some comments need updating. The file header should mention that unreadable entries are discarded and that a stored style can be reset. The javadoc of getNotificationWidgetStyleById should say a failing stored entry is removed, so later lookups go straight to the zip. The ObjectFromString comment says the readers "return null" on InvalidClassException, which is now incomplete, so I extend it. The icon reader's javadoc lists the failure cases and says they are removed. The background reader's javadoc still says "same as the icon reader", which stays accurate.

A test should pin down several things. A style written and read back for the same ID and flag comes back equal. A garbage value placed under STRING_FROM_OBJECT_WIDGETSTYLE3 makes the reader return null and leaves the key absent afterwards. A serialized non-WidgetStyle object is handled the same way instead of throwing. Resetting an icon ID removes only the _ICON key, and a following lookup falls back to the asset zip. Finally, a value that changes between the failed read and the removal check is left in place.

@@ -5,7 +5,9 @@
  * PendingIntent, and picks the icon and background styles chosen in ConstantsNotificationLibrary,
  * rendering each through GenerateBitmap. Each style is looked up first in SharedPreferences,
  * stored as Base64 text of a Java-serialized object, and otherwise loaded from widgetstyle.json
- * inside an asset zip. The static uniqueRequestCode counter is shared by every PendingIntent built
+ * inside an asset zip. A stored style that can no longer be decoded is discarded on the first
+ * failed read, and a stored style can be removed on request, so both cases fall back to the
+ * packaged style. The static uniqueRequestCode counter is shared by every PendingIntent built
  * here. When needed weather data, a style or a bitmap is missing, the build returns null instead
  * of a notification.
  */
@@ -469,7 +471,8 @@
     /**
      * A style saved in SharedPreferences under this ID takes precedence; otherwise the one
      * packaged in the widget41 asset folder is used. Null means neither exists or both failed to
-     * load.
+     * load. A stored entry that fails to load is removed by the reader, so later lookups go
+     * straight to the asset zip.
      */
     public static WidgetStyle getNotificationWidgetStyleById(Context context, int notificationId) {
         WidgetStyle notificationWidgetStyle = readWidgetStyleStringFromSharedPreferences(context, notificationId);
@@ -626,11 +629,7 @@
         // readers fall back to the asset zip.
         SharedPreferences prefs = context.getSharedPreferences("notification_library_shared_pref_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        if (isNotificationIcon) {
-            editor.putString("STRING_FROM_OBJECT_WIDGETSTYLE_ICON" + widgetId, jsonStringWidgetStyle);
-        } else {
-            editor.putString("STRING_FROM_OBJECT_WIDGETSTYLE" + widgetId, jsonStringWidgetStyle);
-        }
+        editor.putString(getWidgetStyleKey(widgetId, isNotificationIcon), jsonStringWidgetStyle);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so reads in the same process see the new value immediately.
@@ -639,14 +638,58 @@
     }
 
     /**
-     * A missing key returns the default "" and so yields null. Base64 or deserialization errors
-     * are printed and also yield null, which sends getNotificationIconWidgetStyleById to the asset
-     * zip.
+     * Removes the style stored under this ID, using the same key as the writer, so the next lookup
+     * by that ID falls back to the style packaged in the asset zip. Removing a key that does not
+     * exist changes nothing. The notification already shown keeps its old look until it is built
+     * again.
+     */
+    public static void removeWidgetStyleStringFromSharedPreferences(Context context, int widgetId, boolean isNotificationIcon) {
+        SharedPreferences prefs = context.getSharedPreferences("notification_library_shared_pref_name", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(getWidgetStyleKey(widgetId, isNotificationIcon));
+        editor.apply();
+    }
+
+    /**
+     * The stored key is the prefix plus the ID, and icon styles use the _ICON prefix. These keys
+     * are part of the saved data and must stay as they are.
+     */
+    private static String getWidgetStyleKey(int widgetId, boolean isNotificationIcon) {
+        if (isNotificationIcon) {
+            return "STRING_FROM_OBJECT_WIDGETSTYLE_ICON" + widgetId;
+        }
+        return "STRING_FROM_OBJECT_WIDGETSTYLE" + widgetId;
+    }
+
+    /**
+     * A missing key returns the default "" and so yields null. Base64, deserialization or type
+     * errors are printed, the unreadable stored value is removed, and null is returned, which sends
+     * getNotificationIconWidgetStyleById to the asset zip.
      */
     public static WidgetStyle readNotificationIconWidgetStyleStringFromSharedPreferences(Context context, int widgetId) {
+        return readStoredWidgetStyle(context, widgetId, true);
+    }
+
+    /**
+     * Same as the icon reader but for the key without the _ICON suffix, which holds the background
+     * style.
+     */
+    public static WidgetStyle readWidgetStyleStringFromSharedPreferences(Context context, int widgetId) {
+        return readStoredWidgetStyle(context, widgetId, false);
+    }
+
+    /**
+     * Shared by both readers. A value that cannot be turned back into a WidgetStyle is removed from
+     * the preferences, so later lookups fall back to the asset zip without decoding it again. This
+     * covers malformed Base64 text, a corrupt stream, a changed class and an object of another
+     * type. The value is removed only if it is still the one that failed, so a style written in the
+     * meantime is kept. Null is returned in every failure case.
+     */
+    private static WidgetStyle readStoredWidgetStyle(Context context, int widgetId, boolean isNotificationIcon) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "notification_library_shared_pref_name", Context.MODE_PRIVATE);
-        String jsonStringWidgetStyle = prefs.getString("STRING_FROM_OBJECT_WIDGETSTYLE_ICON" + widgetId, "");
+        String key = getWidgetStyleKey(widgetId, isNotificationIcon);
+        String jsonStringWidgetStyle = prefs.getString(key, "");
 
         if (jsonStringWidgetStyle == null) {
             Log.e("Weather_Library", "HelperWeatherClockLibrary readWidgetStyleStringFromSharedPreferences jsonStringWidgetStyle is null");
@@ -659,45 +702,32 @@
         }
 
         WidgetStyle widgetStyle = null;
+        boolean isUnreadable = false;
         try {
             widgetStyle = (WidgetStyle) ObjectFromString(jsonStringWidgetStyle);
 
         } catch (IOException e) {
+            isUnreadable = true;
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return widgetStyle;
-    }
-
-    /**
-     * Same as the icon reader but for the key without the _ICON suffix, which holds the background
-     * style.
-     */
-    public static WidgetStyle readWidgetStyleStringFromSharedPreferences(Context context, int widgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "notification_library_shared_pref_name", Context.MODE_PRIVATE);
-        String jsonStringWidgetStyle = prefs.getString("STRING_FROM_OBJECT_WIDGETSTYLE" + widgetId, "");
-
-        if (jsonStringWidgetStyle == null) {
-            Log.e("Weather_Library", "HelperWeatherClockLibrary readWidgetStyleStringFromSharedPreferences jsonStringWidgetStyle is null");
-            return null;
-        }
-
-        if (jsonStringWidgetStyle.length() == 0) {
-            Log.e("Weather_Library", "HelperWeatherClockLibrary readWidgetStyleStringFromSharedPreferences jsonStringWidgetStyle length is 0");
-            return null;
-        }
-
-        WidgetStyle widgetStyle = null;
-        try {
-            widgetStyle = (WidgetStyle) ObjectFromString(jsonStringWidgetStyle);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            isUnreadable = true;
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            isUnreadable = true;
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            isUnreadable = true;
+            e.printStackTrace();
+        }
+
+        if (isUnreadable) {
+            widgetStyle = null;
+            if (jsonStringWidgetStyle.equals(prefs.getString(key, ""))) {
+                Log.e(TAG, "HelperNotificationLibrary readStoredWidgetStyle discarding unreadable value for " + key);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                editor.apply();
+            }
         }
 
         return widgetStyle;
@@ -707,7 +737,8 @@
     public static Object ObjectFromString(String s) throws IOException, ClassNotFoundException {
         // Reverses ObjectToString by decoding the Base64 text and reading exactly one object. The
         // stored class must still match the current definition of its class, or readObject throws
-        // an IOException such as InvalidClassException, and the readers above return null.
+        // an IOException such as InvalidClassException. The readers above then return null and
+        // discard the stored value, so it is not decoded again on every refresh.
         byte[] data = Base64Coder.decode(s);
         ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
         Object o = ois.readObject();
